Screens that show downloaded courses have no way to learn that the stored downloads have changed. When courses, videos or download records are saved, or a task is removed, the shared download manager says nothing, so an open list stays stale until it happens to query again. Let interested code sign up with the manager, and sign off again, to be told after each such save or removal and which kind it was, on the thread that made it. Releasing the manager should drop everyone signed up. Existing calls must behave as they do now.

The manager is a thin front for the data source. saveCourses, saveVideos, saveDownloadInfos and removeTask each hand their argument to dataSource and return nothing, and that is all they do. A caller that makes one of these calls knows something was written; nobody else does. Any other part of the app that shows the same stored data has to guess when to ask queryCourses again.

That matters because the writer and the reader are usually different code. The video transfer implementation does its saving and removing of courses, videos and download records through this shared manager, while a download screen is a separate activity. The manager is the one object both sides already reach through getInstance, so it is the natural place to pass the news along.

The existing setDownloadListener looks close but serves another need. It takes a ResultListener and one courseId, so it is tied to a single course, and it is handed to the data source, which probably uses it for the progress of that download. Stretching it to cover saved courses would mix two meanings in one callback and would leave a list of all courses with no sensible id to pass. I want a separate listener that belongs to the manager.

I also consider putting the notification into the data source, since that is where writes really happen. That would mean widening the DownloadDataSource type and its implementation for something the manager can do by itself once the delegated call returns. The price is that writes the data source makes on its own while a download runs are not announced. startTask, startDownload and requestVideoUrl probably cause such writes, so I state the limit in the listener's comment rather than let someone assume more.

The callback carries a StorageChange value instead of being a bare signal. A screen that lists courses has little reason to query again each time download records are saved, and those saves may well be the most frequent ones. Four values cover the four calls: COURSES_SAVED, VIDEOS_SAVED, DOWNLOAD_INFOS_SAVED and TASK_REMOVED. I leave the course id out, because only removeTask has one at hand and the save calls take lists; a listener that needs detail can query for it.

Take saveCourses with a list of two courses while one screen is signed up. Today the list goes to dataSource.saveCourses, the method returns, and the screen keeps showing what it had. With the new lines the same list goes to the same call, and then the screen's onStorageChanged runs once with COURSES_SAVED, not once per course. Take removeTask(42): today it only reaches dataSource.removeTask(42); afterwards the listener also gets TASK_REMOVED. With nobody signed up, the loop has nothing to visit and both calls do what they do now.

The order is deliberate: delegate first, tell afterwards. If the data source throws, the exception leaves the method before the notification, so no listener hears of a save that failed. A listener that queries from inside its callback should then find the new data, provided the data source finishes its write before returning. I expect that it does, but it still has to be checked. A removal is announced even when there was nothing stored for that course, since the manager gets no answer to tell the two cases apart; an extra refresh is harmless.

Threads need some care. A save can come from a background thread while a screen signs up or off on the main thread, and a listener may well sign itself off in the middle of its own callback. CopyOnWriteArraySet handles both, because the loop walks a snapshot. One result is that a listener removed during a round on another thread may still receive that round's call. Being a set, it also means that signing up the same listener twice gives one call per change, which suits a screen that registers in a lifecycle method that can run repeatedly.

I do not move callbacks to the main thread. The manager has no handler today, and posting would put a delay between the write and the news. The call therefore arrives on whatever thread made the change, the interface comment says so, and a screen must hop to the main thread itself before touching views. The flip side is that a slow or throwing listener affects the code doing the save, which is acceptable for an in-app callback whose job is to trigger a refresh.

Lifetime is the other concern. The instance is static, so a listener that never signs off keeps its activity alive. The removal method is the proper remedy, and release also clears the set as a backstop. Code that outlives a release and still wants news has to sign up again; since nothing signs up at present, no current caller is affected by that.

Two comments stop being true and change along with the code. The header says every public method delegates and that the manager keeps no other state, and the note on dataSource says every method below delegates to it. Both now speak of the storage and download methods, and the header mentions the listeners. The existing method signatures are untouched, so present callers compile as before.

A test should put a fake data source behind the manager, which the private constructor makes awkward, so reflection on the dataSource field is probably the simplest route. It should pin that each of the four calls passes its argument through and then yields exactly one callback with the matching value, in that order. It should also check that a throwing data source yields none, that a double registration gives a single call, that a listener can remove itself during the callback without breaking the round for the others, and that after release nobody is called.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point to downloaded-course storage and download control. The
  * first getInstance call builds a single manager, and its constructor wraps the application
- * context from ApplicationHolder in a LocalDownloadDataSource. Each public method then passes its
- * arguments unchanged, in the same order, to that data source and returns its result, so the
- * manager keeps no other state.
+ * context from ApplicationHolder in a LocalDownloadDataSource. Each storage or download method
+ * then passes its arguments unchanged, in the same order, to that data source and returns its
+ * result. The only other state is the set of storage listeners, which are told after a save or
+ * removal made through this manager has returned.
  */
 package com.evdanix.video.download.manager;
 
@@ -15,6 +16,8 @@
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>功能：下载任务管理类</p>
@@ -25,9 +28,33 @@
      */
     private static DownloadTaskManager instance;
     /**
-     * Assigned once in the constructor; every method below delegates to it.
+     * Assigned once in the constructor; every storage or download method below delegates to it.
      */
     private DownloadDataSource dataSource;
+    /**
+     * Told about each save or removal. Copy-on-write, so a listener may remove itself while it is
+     * being told, and changes may come from several threads.
+     */
+    private final Set<StorageListener> storageListeners = new CopyOnWriteArraySet<StorageListener>();
+
+    /**
+     * The kind of save or removal that was made through this manager.
+     */
+    public enum StorageChange {
+        COURSES_SAVED,
+        VIDEOS_SAVED,
+        DOWNLOAD_INFOS_SAVED,
+        TASK_REMOVED
+    }
+
+    /**
+     * Called after stored downloads were saved or removed through this manager, on the thread that
+     * made the change, which need not be the main thread. Writes that the data source makes by
+     * itself while downloading are not reported.
+     */
+    public interface StorageListener {
+        void onStorageChanged(StorageChange change);
+    }
 
     public static DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -45,8 +72,33 @@
         dataSource = new LocalDownloadDataSource(ApplicationHolder.getApplication());
     }
 
+    /**
+     * Adding the same listener again has no effect. The manager lives as long as the process, so a
+     * screen should remove its listener when it goes away.
+     */
+    public void addStorageListener(StorageListener listener) {
+        storageListeners.add(listener);
+    }
+
+    public void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * Runs only after the data source call has returned, so a failed change is not reported.
+     */
+    private void notifyStorageChanged(StorageChange change) {
+        for (StorageListener listener : storageListeners) {
+            listener.onStorageChanged(change);
+        }
+    }
+
+    /**
+     * Also drops all storage listeners; they have to be added again to hear of later changes.
+     */
     public void release() {
         dataSource.release();
+        storageListeners.clear();
     }
 
     public List<DownLoadCourse> queryCourses(int videoType) {
@@ -67,6 +119,7 @@
 
     public void saveDownloadInfos(List<DownloadInfoBean> downloadinfoList ) {
         dataSource.saveDownloadInfos(downloadinfoList);
+        notifyStorageChanged(StorageChange.DOWNLOAD_INFOS_SAVED);
     }
 
     /**
@@ -79,6 +132,7 @@
 
     public void removeTask(int courseId) {
         dataSource.removeTask(courseId);
+        notifyStorageChanged(StorageChange.TASK_REMOVED);
     }
 
     public void setDownloadListener(ResultListener resultListener, int courseId) {
@@ -87,10 +141,12 @@
 
     public void saveVideos(List<DownLoadVideo> videos ) {
         dataSource.saveVideos(videos);
+        notifyStorageChanged(StorageChange.VIDEOS_SAVED);
     }
 
     public void saveCourses(List<DownLoadCourse> courses) {
         dataSource.saveCourses(courses);
+        notifyStorageChanged(StorageChange.COURSES_SAVED);
     }
 
     public void startDownload(int video_type, int chapterId, int courseId, String courseName, String coursePicPath, ErrorListener errorListener) {
